Root group cards rely entirely on their large image. While that image is loading, when it fails to load, or when a group has none, the binding code supplies nothing to draw in its place. On a slow or offline connection the whole list can become a column of empty boxes with names.

Each card should instead show a plain coloured tile with the first letter or digit of the group's name until a real image is available. The colour should stay the same for a given name, so that users can still tell the cards apart. Names, loaded images and taps must behave as they do now.

Binding a card sets the name text and then builds an `ImageRequest` with only a data value, the `ImageView` as target and crossfade turned off. The request has no `placeholder`, `error` or `fallback`, so Coil has no drawable to give the view at the start of a load or after a failed one. Whatever the user then sees in the image area can only come from the layout. The image is the largest part of the card, so a failed load costs most of its content.

Coil already distinguishes the three situations I care about. `placeholder` covers the time before a result arrives, `error` covers a failed load, and `fallback` covers a request whose data is null. Supplying a drawable for all three keeps the decision inside the request, so I need no listener and no check of `bigImageUrl` in the binding code. An empty URL string is not null, but Coil cannot load it either, so it should end in the `error` case and show the same tile.

The simplest alternative is one fixed grey drawable for every card. It would fill the space, but an offline list would then be a column of identical boxes, and the image is what helps users recognise a group at a glance. The name is already at hand during binding, so a letter and a colour derived from it give each card some identity without any new data or resources. Two different names can still end up with similar colours, which is acceptable because the name text is also on the card.

I want the tile to be a small `Drawable` that paints a rectangle and one centred letter. It leaves its intrinsic size undefined, so an `ImageView` stretches it over its whole content area whatever the scale type is. This does depend on the layout giving the image a definite size. A view that wraps its content in height would collapse around the tile, just as it does around no drawable at all. The item layout probably fixes the height or the ratio, but that still has to be checked.

Each `ViewHolder` owns one tile and renames it on every bind, which avoids allocating paints while the list scrolls. Reuse has one trap: `ImageView` ignores `setImageDrawable` when it receives the instance it already shows. If a recycled card is still showing its tile, setting the placeholder again therefore triggers no redraw. For that reason `setName` calls `invalidateSelf()` itself, and the new letter appears even when the drawable instance is the same.

For the letter I take the first character that is a letter or digit and convert it to upper case. A name that starts with a quotation mark or an emoji therefore still gets a meaningful initial. If a name has no such character, the tile shows only its colour. `setName` accepts a nullable `CharSequence`, so a missing name is treated like an empty one. The hue is the hash code of the name with the sign bit masked off, modulo 360, because a negative remainder would not be a valid hue.

Take a group named "Fruit" whose image fails to load. Under the present code the name text appears and the request supplies no drawable for the image. With the tile, the hash code is 68158452, which gives hue 12, so the card shows a muted red-orange area with a white "F". In an area of 400 by 300 pixels, the text size is 120 pixels, which is 0.4 times the shorter side. A group named "24 hours" shows "2".

The successful path barely changes. The data, the target and the disabled crossfade stay in the request, so a loaded image replaces the tile directly. The one visible difference is that a card which is still loading shows the tile first, and that is intended. `RootGroupsFragment` creates the section with its no-argument constructor, and that call keeps working because nothing about construction changes.

A test should pin down the naming rules first: the letter for a plain name, for one with leading punctuation and for an empty one, and the same colour for the same name on repeated calls. A second test should bind one holder to two groups whose images both fail, and check that the second initial is drawn. That is the case where a missing invalidation would leave the wrong letter on a recycled card.

@@ -2,11 +2,18 @@
  * Shows root groups as cards with a name and a large image, and reports taps as a stream of Group
  * values. Each ViewHolder sets the section itself as its click listener and stores itself in the
  * view's tag. onClick reads that tag back to find the adapter position, looks up the item there
- * and emits it into clickEvents.
+ * and emits it into clickEvents. While a card has no image to show, because it is still loading,
+ * failed to load or does not exist, a coloured tile with the group's initial takes its place.
  */
 package app.groups
 
 import coil.imageLoader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.selection.ListDiffAdapter
@@ -53,6 +60,7 @@
         val h = (holder as ViewHolder)
         val group = item
         h.viewBinding.name.text = group.name
+        h.initialTile.setName(group.name)
         val image = h.viewBinding.image
         val url = group.bigImageUrl
         // Build the image request for the card and queue it on the image loader
@@ -61,6 +69,9 @@
         request.data(url)
         request.target(image)
         request.crossfade(false)
+        request.placeholder(h.initialTile)
+        request.error(h.initialTile)
+        request.fallback(h.initialTile)
         imageLoader.enqueue(request.build())
     }
 
@@ -73,5 +84,50 @@
         }
 
         val viewBinding by viewBinding(ItemRootGroupBinding::bind)
+        val initialTile = InitialTileDrawable()
+    }
+
+    /** Fills its bounds with a colour derived from a name and draws the name's initial on top. */
+    class InitialTileDrawable : Drawable() {
+
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: CharSequence?) {
+            val text = name?.toString().orEmpty()
+            val first = text.firstOrNull { it.isLetterOrDigit() }
+            initial = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            val hue = (text.hashCode() and Int.MAX_VALUE) % 360
+            backgroundPaint.color =
+                Color.HSVToColor(backgroundPaint.alpha, floatArrayOf(hue.toFloat(), 0.4f, 0.6f))
+            // The image view skips a drawable it already shows, so ask for the redraw here
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
